Choosing the storage root relies on two near-identical private helpers that scan the volume map, one for removable volumes and one for internal ones. The fallback logic in findStorageRoot also re-tests conditions that its earlier check already settles. Please fold this into simpler code that picks exactly the same root in every case, so later changes to volume selection only need to be made once.

Two private methods, findInternalVolume and findRemovableVolume, each walk the key set of the volume map. Each looks every key up again with volumes.get(key) and returns the first key whose flag is false or true respectively. The bodies differ only in a negation, and each carries its own comment about HashMap ordering, the second just pointing at the first. In findStorageRoot, after the early return for the case where both are null, the next two conditions are written as internalVolume != null && removableVolume == null and internalVolume == null && removableVolume != null. The second half of each is redundant, because by then at least one of the two is non-null.

I want one helper that takes the wanted removable flag and returns the first matching key. Iterating entrySet instead of keySet avoids the second lookup per key. The comparison entry.getValue() == removable unboxes a Boolean that listStorageVolumes always stores from a primitive boolean, so it is never null. I considered splitting the map into two lists in one pass, but findStorageRoot only needs one volume of each kind, so two calls to a single helper are the smallest change. The two helpers are private, so no caller depends on their names. Callers reach this logic only through findStorageRoot and through initStoragePath, whose behaviour must stay put.

Order preservation matters most here. A HashMap's entrySet and keySet iterate in the same order, so for any given map the helper returns the same key the old methods did. In findStorageRoot the reduced conditions are equivalent. Once the both-null case has returned, removableVolume == null implies internalVolume != null, and internalVolume == null implies removableVolume != null. The write checks that follow are unchanged. I will add a short comment there saying at most one is null, and I will replace the two method comments with one that describes the flag argument and keeps the note about arbitrary picks. The comment above findStorageRoot stays accurate as written.

Take {"/storage/emulated/0": false}. Today findRemovableVolume gives null and findInternalVolume gives "/storage/emulated/0", so the second condition returns the internal path without a write check. With the new lines, findVolume(volumes, true) is null, findVolume(volumes, false) is "/storage/emulated/0", and removableVolume == null returns the same path. With {"/storage/emulated/0": false, "/storage/ABCD-1234": true}, both forms find both volumes and skip the single-kind returns. They go on to FileUtil.isWritable on the internal path first, then the removable one, then the app folder on the removable volume, and return null if none is writable.

A test should feed findStorageRoot, through a stubbed volume listing, an empty map, an internal-only map, a removable-only map and a mixed map. It should then assert the same roots as before: the external storage directory, the lone volume without a write check, and the writable-order fallback ending in null. A map holding two internal volumes should still yield whichever one comes first in iteration.

@@ -46,24 +46,14 @@
     }
 
     /**
-     * Returns the first non-removable volume in HashMap iteration order, which is unspecified, so
-     * the pick among several internal volumes is arbitrary.
-     */
-    private String findInternalVolume(Map<String, Boolean> volumes) {
-        for (String key : volumes.keySet()) {
-            if (!volumes.get(key))
-                return key;
-        }
-        return null;
-    }
-
-    /**
-     * Same as findInternalVolume but for removable volumes, with the same unspecified order.
-     */
-    private String findRemovableVolume(Map<String, Boolean> volumes) {
-        for (String key : volumes.keySet()) {
-            if (volumes.get(key))
-                return key;
+     * Returns the first volume whose removable flag equals the argument, in HashMap iteration
+     * order, which is unspecified, so the pick among several volumes of the same kind is
+     * arbitrary.
+     */
+    private String findVolume(Map<String, Boolean> volumes, boolean removable) {
+        for (Map.Entry<String, Boolean> entry : volumes.entrySet()) {
+            if (entry.getValue() == removable)
+                return entry.getKey();
         }
         return null;
     }
@@ -235,17 +225,18 @@
      */
     public String findStorageRoot() {
         Map<String, Boolean> volumes = listStorageVolumes(AppContext.getContext());
-        String removableVolume = findRemovableVolume(volumes);
-        String internalVolume = findInternalVolume(volumes);
+        String removableVolume = findVolume(volumes, true);
+        String internalVolume = findVolume(volumes, false);
 
         if (removableVolume == null && internalVolume == null) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
-        if (internalVolume != null && removableVolume == null) {
+        // At most one of the two is null here, so a null one means only the other kind was found.
+        if (removableVolume == null) {
             return internalVolume;
         }
-        if (internalVolume == null && removableVolume != null) {
+        if (internalVolume == null) {
             return removableVolume;
         }
         if (FileUtil.isWritable(internalVolume)) {
